A Flash control whose custom class changes is not redrawn. Refreshing only rebuilds the figure's image when the opacity or the bounds differ, so a custom class change alone leaves a stale image on the canvas. The image should be rebuilt whenever the custom class changes.

Today refreshVisuals starts with isRepaint set to false and ORs in the results of figure.setOpacity(..., false) and figure.setLayout(rect, false). It calls fireCreateImage only if one of those returns true. The "CustomClass" branch of propertyChange does nothing but call refreshVisuals. When only the custom class changes, the opacity and bounds are probably unchanged, so both setters return false and no image is built. Take an example: opacity stays at 100 and the layout stays at 10,10,200,100. The custom class event then leads to no fireCreateImage call, and the figure keeps its old rendering.

I want callers to be able to demand a rebuild without touching the change detection that serves every other event. I will add an overload, refreshVisuals(boolean forceRepaint), that seeds isRepaint with the flag instead of false. The existing no-argument refreshVisuals will delegate with false, so GEF's own refresh path and the "NormalBGColor" and "BackgroundOpacity" branches keep their current behaviour. Only the "CustomClass" branch will pass true. I considered calling figure.fireCreateImage directly from propertyChange. That would skip re-applying opacity and bounds. Worse, when one of those did change, it could build the image twice in one event. Seeding the flag keeps it to a single rebuild.

With the new lines, the same unchanged opacity and layout still cause both setters to return false. isRepaint now begins as true, though, so fireCreateImage runs exactly once. If the layout did change to 10,10,300,100 at the same moment, isRepaint is true either way and the image is still built only once.

The no-argument method keeps its signature and stays protected, so an override of it elsewhere would still be reached by GEF's refresh. The "CustomClass" branch calls the new overload directly, so such an override would not run for that event. The file header comment says the image is rebuilt "only when" a setter reports a change, which stops being true, so I will update it. A test should check two things. A custom class event with identical opacity and bounds should trigger exactly one image creation. An opacity event with an unchanged value should still trigger none.

@@ -1,7 +1,8 @@
 /*
  * Binds a Flash model to a FlashControlFigure. createFigure sets the background color and opacity
  * once. refreshVisuals re-applies the opacity and the model bounds, and asks the figure to rebuild
- * its image only when one of those setters returns true. Background color changes reach the figure
+ * its image when one of those setters returns true or when the caller forces a rebuild, as the
+ * "CustomClass" event does. Background color changes reach the figure
  * only through the "NormalBGColor" event in propertyChange, which runs after the superclass has
  * handled the event.
  */
@@ -46,13 +47,22 @@
 
 	protected void refreshVisuals( ) {
 
+		this.refreshVisuals( false );
+	}
+
+	/**
+	 * Re-applies opacity and bounds to the figure and rebuilds its image when either changed.
+	 * If forceRepaint is true, the image is rebuilt even when neither setter reports a change.
+	 */
+	protected void refreshVisuals( boolean forceRepaint ) {
+
 		Rectangle rect;
 		Layout layout;
 
 		FlashControlFigure figure = (FlashControlFigure) this.getFigure();
 		Flash model = (Flash) this.getModel( );
 
-		boolean isRepaint = false;
+		boolean isRepaint = forceRepaint;
 
 		// Opacity is read again on every refresh, which is why the "BackgroundOpacity" event needs
 		// nothing beyond refreshVisuals.
@@ -83,7 +93,8 @@
 
 		if ( evt.getPropertyName( ).equals( "CustomClass" ) ) {
 
-			this.refreshVisuals( );
+			// Opacity and bounds are usually unchanged here, so the image rebuild is forced.
+			this.refreshVisuals( true );
 		}
 		else if ( evt.getPropertyName( ).equals( "NormalBGColor" ) ) {
 
